An instance holds the input lines that place its part in the assembly, but only as raw text. Anyone who wants the offset or the rotation has to know which line means what, split it at the commas and convert the fields, and a badly written line surfaces wherever that happens to be done. The instance should itself tell whether a translation and a rotation were given and return them as numbers: the offset, the two axis points and the angle. Unusable lines should be refused with a message quoting them. Existing line and transformation access must keep working unchanged.

The instance collects the data that belongs to one placed part, and its input lines are the part of that data that says where the part sits. Today the only way to get at them is getLines, which returns the list of strings as it stands, or null if nothing was ever added. The field's own comment says only when the list is created and that it keeps input order. Nothing tells a reader that the order carries meaning, although it does.

In an Abaqus input file the first data line under an instance holds a translation with three components. The second holds a rotation: three coordinates of one axis point, three of another, and an angle in degrees. AssemblyParser relies on this layout: it switches on the size of the list and takes element 0 and then element 1. So the meaning of the positions lives with a caller, and any second consumer has to repeat it, along with the splitting and the number conversion.

The other placement member, tr, does not close the gap. It is a finished transformation object that somebody passes to setTransformation, and it stays null until then. Between reading the input and that call the instance knows its placement only as text. Even afterwards, the values as written are not something that hasTransformation or getTransformation offers in plain form.

I therefore want the instance to answer the questions directly. hasTranslation and hasRotation say whether the line in question exists and is not blank. getTranslation returns the three offsets, getRotationAxisStart and getRotationAxisEnd return the two points, and getRotationAngle returns the angle in degrees. The two positions and the two value counts become named constants, so the layout is written down once, next to the list it describes.

The first design question is when to convert. Converting inside addLine is tempting because an error would appear early, but it would make a method that accepts any string today start to throw. A reader that merely gathers text could then fail on input that it currently passes along. I leave addLine alone in behaviour and say in its comment that the text is interpreted only when the numbers are asked for.

The second question is whether to keep the converted values. getLines returns the live list, so a caller can change an element without the instance noticing, and stored numbers would then disagree with the text. Working the values out at each call avoids that entirely. The cost is splitting a line of at most a handful of fields, which does not matter for something asked perhaps once or twice per instance. It also means that the returned arrays are fresh, so writing into one does not alter the instance.

A third possibility is to build the transformation object here and fill tr from the lines. I decide against it. setTransformation already gives that job to a caller, AssemblyParser calls it, and two sources for the same field would raise the question of which one wins. Reporting the plain numbers keeps the two apart, and the comments on tr, setTransformation and hasTransformation say so, because hasTranslation can now be true while hasTransformation is still false.

Take an instance with the lines "5., 0., 0." and "5., 0., 0., 5., 0., 1., 90.". At present getLines gives back those two strings and nothing more. With the new methods getTranslation returns 5, 0, 0, the axis start is 5, 0, 0, the axis end is 5, 0, 1, and getRotationAngle returns 90. getLines still returns the same two strings. If only the first line is present, hasRotation is false, both axis getters return null and the angle is 0.

Null for a missing array follows what the class comment already describes: optional data is null until given, and callers ask the has method first. The angle is a primitive, so it cannot be null, and 0 is the honest value for no rotation. hasRotation remains the way to tell an absent line from one that is present with an angle of zero.

Empty fields need a rule. Abaqus treats a field left blank in such a row as zero, so "1., , 3." becomes 1, 0, 3, and a short row such as "4." becomes 4, 0, 0. A trailing comma, as in "1., 2., 3.,", is harmless because empty fields are skipped before the count is checked. A line made only of commas counts as given and yields zeros, since hasTranslation tests only for a blank line.

Too many values is a different matter, and I refuse it rather than ignore the surplus. The likely way to get there is a rotation row landing in the first position, for instance if a blank translation line is dropped before it reaches the instance; whether the reading code does that still has to be checked. With "0., 0., 0., 0., 0., 1., 90." in the first position, cutting after three values would report a zero offset and silently lose the rotation. getTranslation raises an IllegalArgumentException instead, and the message quotes the line. A field that is not a number gets the same exception type, with the number format problem kept as its cause.

One more input makes no sense even though every field converts: a rotation whose two points coincide while the angle is not zero. There is no axis to turn about, and later arithmetic would probably divide by a zero length. I reject that where the rotation row is read, so all three rotation getters behave alike. With an angle of zero the points do not matter, and a row of zeros stays acceptable. I compare the coordinates with the ordinary operator, so that 0 and -0 count as equal.

Nothing that exists changes its result. getLines, setTransformation and hasTransformation keep their bodies, and the only things a caller can notice are the six additional public methods. AssemblyParser can go on reading the strings itself. Moving it over to the new getters would be a sensible follow-up, but its handling of odd sizes has to be compared first, so I do not make that part of this work.

A test should pin the two-line example above and the case with only a translation. It should also cover an instance with no lines at all, where both has methods are false, and a blank first line followed by a rotation, where only hasRotation is true. Further cases are the empty middle field, the trailing comma, seven values in the first position, a word in place of a number, and coincident axis points with angles of 90 and 0. Finally, replacing element 0 through getLines and asking for the translation again should give the new values, which guards the choice not to store them.

@@ -2,7 +2,9 @@
  * Gathers everything tied to one assembly instance: raw input lines, the referenced part, an
  * optional coordinate transformation and named distributions. Each is optional and null until
  * first set or added. The has methods test for null, and for the collections also for emptiness,
- * so callers should check them before using the getters, which return the live fields.
+ * so callers should check them before using the getters, which return the live fields. The
+ * translation and rotation are the exception: they are read from the lines at each call and
+ * returned as new values.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus;
 
@@ -10,6 +12,7 @@
 import de.normebex.jmes.math.jmes_math.Transformation.Coordinate.AbstractCoordinateTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,19 @@
 public class AbaqusInstance extends AbstractAbaqusAssemblyObject {
 
     /**
-     * Created by the first addLine or addLines, and keeps input order.
+     * Position and number of values of the translation line: x, y, z.
+     */
+    private static final int TRANSLATION_LINE = 0;
+    private static final int TRANSLATION_VALUES = 3;
+    /**
+     * Position and number of values of the rotation line: two axis points and an angle in degrees.
+     */
+    private static final int ROTATION_LINE = 1;
+    private static final int ROTATION_VALUES = 7;
+
+    /**
+     * Created by the first addLine or addLines, and keeps input order. The order matters, because
+     * the position decides whether a line is the translation or the rotation.
      */
     private ArrayList<String> lines = null;
     /**
@@ -26,7 +41,8 @@
      */
     private AbaqusPart abaqusPart = null;
     /**
-     * Optional transformation, and null means none was given.
+     * Optional transformation, and null means none was given. It is never derived from the lines
+     * here.
      */
     private AbstractCoordinateTransformation tr = null;
     /**
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Add a line.
+     * Add a line. The text is not checked here, but when the translation or rotation is asked for.
      */
     public void addLine(String line) {
         if (lines == null)
@@ -72,8 +88,51 @@
      * @return Lines.
      */
     public ArrayList<String> getLines() {
-        // Returns the live list, or null if no line was ever added.
+        // Returns the live list, or null if no line was ever added. Changes to it also show in the
+        // translation and rotation.
         return lines;
+    }
+
+    /**
+     * @return Do the lines give a translation?
+     */
+    public boolean hasTranslation() {
+        return hasValuesAt(TRANSLATION_LINE);
+    }
+
+    /**
+     * @return Translation as x, y, z, or null if none was given.
+     */
+    public double[] getTranslation() {
+        return hasTranslation() ? readValues(TRANSLATION_LINE, TRANSLATION_VALUES) : null;
+    }
+
+    /**
+     * @return Do the lines give a rotation?
+     */
+    public boolean hasRotation() {
+        return hasValuesAt(ROTATION_LINE);
+    }
+
+    /**
+     * @return First point of the rotation axis, or null if no rotation was given.
+     */
+    public double[] getRotationAxisStart() {
+        return hasRotation() ? Arrays.copyOfRange(readRotation(), 0, 3) : null;
+    }
+
+    /**
+     * @return Second point of the rotation axis, or null if no rotation was given.
+     */
+    public double[] getRotationAxisEnd() {
+        return hasRotation() ? Arrays.copyOfRange(readRotation(), 3, 6) : null;
+    }
+
+    /**
+     * @return Rotation angle in degrees, or 0 if no rotation was given.
+     */
+    public double getRotationAngle() {
+        return hasRotation() ? readRotation()[6] : 0.0;
     }
 
     /**
@@ -98,14 +157,14 @@
     }
 
     /**
-     * Set coordinate system.
+     * Set coordinate system. The lines, and so the translation and rotation, stay as they are.
      */
     public void setTransformation(AbstractCoordinateTransformation value) {
         this.tr = value;
     }
 
     /**
-     * @return Coordinate system exists?
+     * @return Coordinate system exists? This is independent of hasTranslation and hasRotation.
      */
     public boolean hasTransformation() {
         return this.tr != null;
@@ -153,4 +212,44 @@
         // Returns the live map itself, which is null until a distribution is added.
         return this.idDistributions;
     }
+
+    /**
+     * @return Is there a line at this position that is not blank?
+     */
+    private boolean hasValuesAt(int position) {
+        return lines != null && lines.size() > position && !lines.get(position).trim().isEmpty();
+    }
+
+    /**
+     * @return Checked values of the rotation line.
+     */
+    private double[] readRotation() {
+        double[] v = readValues(ROTATION_LINE, ROTATION_VALUES);
+        // Coinciding points give no axis, which only matters if there is something to rotate.
+        if (v[6] != 0 && v[0] == v[3] && v[1] == v[4] && v[2] == v[5])
+            throw new IllegalArgumentException("Rotation axis has no direction in instance line: " + lines.get(ROTATION_LINE));
+        return v;
+    }
+
+    /**
+     * @return Comma separated values of a line, where empty or missing fields are 0.
+     */
+    private double[] readValues(int position, int count) {
+        String line = lines.get(position);
+        String[] fields = line.split(",");
+        double[] values = new double[count];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty())
+                continue;
+            if (i >= count)
+                throw new IllegalArgumentException("More than " + count + " values in instance line: " + line);
+            try {
+                values[i] = Double.parseDouble(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number in instance line: " + line, e);
+            }
+        }
+        return values;
+    }
 }
